The create-group form is easy to misuse. A user can tap the create button several times while the first request is still pending, which can create duplicate groups. A name made only of blanks is sent to the server as it is. If the screen is recreated after an image has been picked, for example on rotation, the preview disappears and the image is silently not uploaded. The form should refuse blank names and allow only one pending creation at a time, unlocking again if creation fails. A picked image should survive recreation of the screen.

Today `onCreateGroupClick` reads the three inputs and passes them straight to `api.createGroup`. It does nothing else. The answer arrives later through `handleEvent`, as either `GROUP_CREATION_SUCCESS` or `GROUP_CREATION_FAILED`. Nothing between the tap and the answer marks the form as busy, so every tap sends another creation request. Two quick taps on a slow connection mean two `createGroup` calls with identical arguments. Unless the server rejects duplicate names, that probably produces two groups. The first success then calls `finish()`. The second one has nobody waiting for it.

The name is not checked either. If the search text that seeds `intent_group_name` is empty, or the user clears the field or types only spaces, the request still goes out. At best the server answers with a failure, and the user sees the generic `group_create_failed` toast. That toast gives no hint that the name was the problem.

The third gap is `imageLocation`. It lives only in a field. Android restores the text of the edit fields and the switch on its own when the activity is recreated, but it knows nothing about this string. After a rotation the new instance starts with `imageLocation` null and an empty `groupImage`. If the user then creates the group, the success branch sees null and never calls `postGroupImage`. The user picked a picture and believes it will be used, but it is dropped without any sign.

I treat these as one feature: making submission of this form dependable. I add a `creating` flag that is set when a request goes out, and a small `setCreating` helper that stores the flag and disables `nameEdit`, `descriptionEdit` and `privateSwitch` while it is true. The click handler returns early while `creating` is set. The failure branch calls `setCreating(false)` before showing its toast, so the form opens again for another try, as the header comment promises. The success branch needs nothing new because it closes the screen anyway. I keep the button itself untouched. Its id is not referenced in this class, and the flag already makes extra taps harmless.

For the name I check the trimmed text for length zero. If it is blank, I move focus to `nameEdit` and send nothing. I deliberately still send the name exactly as typed when it is not blank, so a name with surrounding spaces reaches the server as before. Trimming what gets sent would be a separate change in behaviour that nobody asked for. I considered showing an error text on the field. That would need a new string resource, which lives outside this class, so refocusing the field is the quiet signal I can give here.

For the image I override `onSaveInstanceState` and store `imageLocation` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back, and if a path was saved I show the preview again. The preview call to `ImageService` is now needed both there and in the `IMAGE_SELECTED` branch, so I move it into a `showImage` helper and keep the comment about local paths with it. The name field is still set from the intent in `onCreate`. The framework's own restore of the edit text runs after `onCreate`, so a name the user edited before rotating wins over the intent value.

I do not carry `creating` across recreation, and this is a conscious choice. Whether the reply to a pending request reaches the new instance depends on how `BaseActivity` routes events, and I would still have to check that. If I restored a locked form and the answer never came, the user would be stuck with disabled fields and no way out. An unlocked form after rotation is the lesser risk. I also do not lock the image view, because choosing an image probably happens outside this class. A picture chosen while the request is pending is still uploaded on success, since the success branch reads the field when the answer arrives.

Two examples. Today, with the name "   " and one tap, `createGroup("   ", description, false)` is called. After the change, nothing is sent and `nameEdit` takes focus. Today, picking "/sdcard/a.jpg", rotating and tapping create with the name "Runners" gives `createGroup("Runners", ...)`. On success `imageLocation` is null, so no upload happens. After the change, the rotated instance reads "/sdcard/a.jpg" back from the bundle and shows it, and the success answer leads to `postGroupImage(id, new File("/sdcard/a.jpg"))`. A double tap on a valid name now gives exactly one `createGroup` call instead of two.

Some comments become false and need mending. The field comment on `imageLocation` reads as if a selected image disables the upload, so I rephrase it: while the field is null, nothing is uploaded. The header comment says the form stays open after a failure. I extend it to say that the form is locked while a request is pending, is unlocked on failure, and that the picked image survives recreation.

The existing test in `GroupsTest` launches the activity with an intent. New cases should pin down the following. A blank name produces no `createGroup` call. A second click before any answer produces no second call. A `GROUP_CREATION_FAILED` event re-enables the three inputs and lets a further click through. Recreating the activity after an `IMAGE_SELECTED` event keeps the path, so that a later success posts the image for the returned id.

@@ -3,7 +3,9 @@
  * to create it. The name starts from the intent's "intent_group_name". A picked image arrives as
  * IMAGE_SELECTED with a local path; it is previewed and remembered. When GROUP_CREATION_SUCCESS
  * brings the new group's id, the image is posted for that id and the screen closes. On failure a
- * toast is shown near the top and the form stays open for another try.
+ * toast is shown near the top and the form stays open for another try. While a creation request
+ * is pending the inputs are locked and further taps are ignored; a failure unlocks them again. A
+ * blank name is not sent. The picked image path survives recreation of the screen.
  */
 package fi.quatelor.android.main.groups;
 
@@ -35,9 +37,15 @@
 	private CompoundButton privateSwitch;
 	private ImageView groupImage;
 	/**
-	 * Stays null unless an image was selected, and then no image is uploaded.
+	 * Stays null unless an image was selected; while it is null, no image is uploaded.
 	 */
 	private String imageLocation = null;
+	/**
+	 * True while a creation request waits for its answer, so that it is not sent twice.
+	 */
+	private boolean creating = false;
+
+	private static final String STATE_IMAGE_LOCATION = "state_image_location";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +63,44 @@
 		groupImage = (ImageView)findViewById(R.id.create_group_image);
 
 		nameEdit.setText(getIntent().getStringExtra("intent_group_name"));
+
+		if (savedInstanceState != null) {
+			imageLocation = savedInstanceState.getString(STATE_IMAGE_LOCATION);
+			if (imageLocation != null) {
+				showImage();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_LOCATION, imageLocation);
 	}
 
 	public void onCreateGroupClick(View view) {
-		api.createGroup(nameEdit.getText().toString(), descriptionEdit.getText().toString(), privateSwitch.isChecked());
+		if (creating) {
+			return;
+		}
+		String name = nameEdit.getText().toString();
+		if (name.trim().length() == 0) {
+			nameEdit.requestFocus();
+			return;
+		}
+		setCreating(true);
+		api.createGroup(name, descriptionEdit.getText().toString(), privateSwitch.isChecked());
+	}
+
+	private void setCreating(boolean creating) {
+		this.creating = creating;
+		nameEdit.setEnabled(!creating);
+		descriptionEdit.setEnabled(!creating);
+		privateSwitch.setEnabled(!creating);
+	}
+
+	private void showImage() {
+		// A local path works as the image url: the picture is read from the file itself.
+		ImageService.getInstance().setImage(imageLocation, groupImage, ImageService.DEFAULT_SCALE, fi.selmerex.android.R.drawable.ic_launcher);
 	}
 
 	@Override
@@ -66,8 +108,7 @@
 		switch (event) {
 		case IMAGE_SELECTED:
 			imageLocation = (String)msg.obj;
-			// A local path works as the image url: the picture is read from the file itself.
-			ImageService.getInstance().setImage(imageLocation, groupImage, ImageService.DEFAULT_SCALE, fi.selmerex.android.R.drawable.ic_launcher);
+			showImage();
 			break;
 		case GROUP_CREATION_SUCCESS:
 			// msg.obj is the new group's id.
@@ -78,6 +119,7 @@
 			finish();
 			break;
 		case GROUP_CREATION_FAILED:
+			setCreating(false);
 			Toast t = Toast.makeText(getApplicationContext(), R.string.group_create_failed, Toast.LENGTH_SHORT);
 			// The toast is placed at the top, offset by toast_top_margin.
 			t.setGravity(Gravity.TOP, 0, getResources().getDimensionPixelSize(R.dimen.toast_top_margin));
